HunkFactory ends a hunk at the first common line, so two edits with a single unchanged line between them always come out as two hunks. For changes scattered over neighbouring lines this gives a string of tiny hunks where a reader sees one change. Code that creates a factory should be able to choose how many common lines may sit between changes and still have them reported as one hunk, with those lines counted on both sides. Common lines after the last change must stay out of the hunk. Factories created as they are today must produce exactly the same hunks.

The factory gets one call per line and keeps two running positions, currentFromLine and currentToLine. The first added or removed line opens a hunk at those positions, and further changed lines lengthen one side or the other. contextLine calls addCurrentHunk unconditionally before it advances both positions, so any common line ends the run. Nothing in that path lets a caller say that a short stretch of unchanged text should not split a change.

Take both positions at 10 and the sequence remove, add, context, remove, add. Today the first pair builds a hunk starting at 10 on both sides with length 1 on each, and both positions move to 11. The context line closes it and moves them to 12. The second pair then opens another hunk at 12 with lengths 1 and 1. With a permitted gap of one line, the context line is only remembered, and the next removal folds it in, so the single hunk starts at 10 on both sides and has lengths 3 and 3, covering lines 10 to 12.

The tolerance belongs in the factory rather than in whatever receives the hunks. A receiver could join neighbouring hunks afterwards, but it would have to work the gap out again from starts and lengths, and the start of an empty range is probably reported differently from that of a filled one. Here the line events are still available one by one, so counting the gap is exact. I make it a constructor argument because it is a fixed property of how a given factory groups lines, and changing it halfway through a section would have no clear meaning.

The delicate point is that a common line cannot be judged when it arrives. It belongs to the hunk only if another change follows closely enough. So I hold such lines in a separate counter, gapLines, and leave hunkFromLength and hunkToLength alone until a change confirms them. If the gap grows past the limit, the hunk closes with the lengths it had after its last changed line, and the held lines are simply forgotten. The same should hold when a section ends on common lines, since the lengths never included them. The current positions still advance on every context line, so a later hunk starts where it does now.

Pure insertions deserve a second example. From positions 10 and 10, the sequence add, context, add gives two hunks today: the first is tracked with from 10 and length 0 against to 10 and length 1, the second with from 11 and length 0 against to 12 and length 1. With a gap of one they become from 10 with length 1 and to 10 with length 3. The from side now really contains line 10, so its recorded start is right as it stands, and any special handling of empty ranges should no longer apply to it.

Both addLine and removeLine need the same step, either opening a hunk or absorbing the held lines, so I put it in one private method, extendHunk, that both call. newHunk clears the held count, which covers a leftover from a hunk that closed because its gap grew too long, and also one left by a hunk that was abandoned.

Compatibility rests on the default. DiffListener creates an anonymous subclass with no arguments, so declaring a constructor with a parameter means I must also declare the parameterless one, which passes zero. With zero, gapLines < maxGap is never true, every context line reaches addCurrentHunk as before, and the absorbed amount is always zero. A negative value behaves the same way, which I state in the comment instead of rejecting it. With a positive value a hunk is handed over later than it would be otherwise, because the factory has to wait and see whether the gap closes.

Tests should pin down the default sequence giving two hunks, the same sequence with a gap of one giving a single 3 and 3 hunk, and two context lines against a gap of one still giving two hunks with lengths free of common text. I would also cover a section ending in held context lines, and a three-change chain in which each gap is within the limit, since the count must restart after every absorbed gap.

@@ -13,6 +13,28 @@
     // section and current line settings
     private SectionSpec section;
     private int currentFromLine, currentToLine, sectionAdded, sectionRemoved;
+
+    // the most common lines allowed between two changes of the same hunk
+    private final int maxGap;
+    // common lines seen since the last change of the open hunk, not yet part of its lengths
+    private int gapLines;
+
+    /**
+     * Creates a factory that ends a hunk at the first common line.
+     */
+    public HunkFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory that joins changes separated by only a few common lines. The common lines
+     * between joined changes count towards both lengths of the hunk.
+     *
+     * @param maxGap the most common lines to join across; zero or less joins nothing
+     */
+    public HunkFactory(int maxGap) {
+        this.maxGap = maxGap;
+    }
 
     public void startSection(SectionSpec section) {
         this.section = section;
@@ -33,7 +55,7 @@
      * Processes a Added line
      */
     public void addLine() {
-        if (hunkFrom == -1) newHunk();
+        extendHunk();
 
         hunkToLength++;
         currentToLine++;
@@ -44,14 +66,26 @@
      * Processes a removed line
      */
     public void removeLine() {
-        if (hunkFrom == -1) newHunk();
+        extendHunk();
 
         hunkFromLength++;
         currentFromLine++;
         sectionRemoved++;
     }
 
+    private void extendHunk() {
+        if (hunkFrom == -1) {
+            newHunk();
+        } else {
+            // another change follows, so the common lines in between belong to both ranges
+            hunkFromLength += gapLines;
+            hunkToLength += gapLines;
+            gapLines = 0;
+        }
+    }
+
     private void newHunk() {
+        gapLines   = 0;
         hunkFrom   = currentFromLine;
         hunkFromLength = 0;
         hunkTo     = currentToLine;
@@ -62,9 +96,13 @@
      * Processes a common line (neither added nor deleted)
      */
     public void contextLine() {
-        // A context line closes the current run of changes, so consecutive added and removed lines
-        // merge into one hunk until common text appears.
-        addCurrentHunk();
+        // Changes merge into one hunk until more than maxGap common lines appear in a row. Lines
+        // within the gap are only held here, as they count once another change follows.
+        if (hunkFrom != -1 && gapLines < maxGap) {
+            gapLines++;
+        } else {
+            addCurrentHunk();
+        }
         currentFromLine++;
         currentToLine++;
     }
